Listing Box files fails whenever Box turns down the stored access token before its recorded expiry date. The call ends as a failed token renewal although no renewal was attempted, so a user whose account could still be renewed probably gets sent through authorisation again. A listing refused this way should renew the tokens, store them and return the complete file list. If the renewal itself is refused, callers should still get the token refresh error, now with the renewal's message. At most one renewal per call; every other Box error stays as it is.

The only thing that decides on a renewal today is the date stored with the account. getFiles compares account.getExpiryDate() with the current time and calls api.refresh() only if that date has passed. After that, whatever Box says about the token itself has no influence on whether a renewal happens. The date is our own calculation from the moment the tokens were saved, so it is an estimate of what Box will accept, not a guarantee.

When the estimate is wrong, the catch around the listing handles a 401 by choosing ErrorType.TOKEN_REFRESH_FAILED. That label is untrue in the common path: if the date was still ahead, nothing was refreshed, so nothing about refreshing can have failed. The refresh token sits unused in the connection while the caller is told that renewal is hopeless. The two integration resources that call getFiles pass it the current user, a filter and a parent id, and they probably react to this error type by offering the authentication URL, which I would still check.

Take a stored expiry date forty minutes ahead, a null filter and a null parentId, with Box answering 401. Under the present lines before(new Date()) is false, the refresh is skipped, the listing of folder "0" throws, and the caller receives TOKEN_REFRESH_FAILED with a text starting "Box answered 401: ". With the new lines the same 401 leads to renew, the fresh tokens are saved, folder "0" is listed again, and the caller receives a BoxFileList. The same happens when a token runs out in the short gap between the date check and the request.

An obvious alternative is to renew earlier, by subtracting a margin from the expiry date. That would help only with the short gap, not with a token that Box has dropped well before its time, and it would renew tokens that are still good. Another is to switch on the SDK's own automatic refresh, which the connection deliberately sets to false. The SDK knows nothing of our stored accounts, so tokens it renewed by itself would not reach save without extra wiring, and its decision is probably based on time as well. Reacting to the 401 addresses the actual signal, and I put a short comment next to setAutoRefresh to record why it stays off.

The renewal must be bounded. I keep a boolean, renewed, that is true when the date check already led to a refresh in this call. If a token obtained seconds ago is refused with a 401, asking for yet another is unlikely to help, so that case goes straight to the error it produces today. In the other path there is exactly one renewal and one further listing, written out rather than looped, so it is plain from reading that it cannot go round again.

The second listing has to start from nothing. The present code adds items to one list while iterating, and the children of a folder are probably fetched page by page, so a 401 may well arrive after some items have been collected. Simply running the loop again over the same list would then return the first page twice. Moving the listing into listItems, which creates its own ArrayList on each call, makes that mistake impossible: what the failed attempt gathered is thrown away with the exception, and only a complete pass is ever returned.

Renewal now happens in two situations, so I give it one method, renew, holding the refresh, the translation of a refusal and the save. The order matters there. The tokens are stored immediately after the refresh and before the second listing starts, because Box hands out a new refresh token and probably no longer honours the old one. If the repeated listing then fails for some other reason, the account still holds the current pair and the next call can go on from it.

There is one trap in calling refresh more often than before. An account may have been stored without a refresh token, and the SDK's refresh then throws an IllegalStateException rather than a BoxAPIException, which would escape the existing translation. On the new path I therefore ask api.canRefresh() first, and if it says no the original 401 is reported exactly as now, with the same error type and text. I leave the date-driven path without that check, since its behaviour for such accounts is a separate question and not the fault being addressed.

The mapping of errors stays the same and moves to listingFailure, because both attempts need it. For instance, a parentId of "123" that Box answers with 404 gives GENERAL_ERROR and "Box answered 404: " followed by the SDK's message under the present lines, and does so under the new ones too, with no renewal attempted. A 401 on the repeated listing still maps to TOKEN_REFRESH_FAILED. That is now closer to the truth, since by then a renewal has been tried or was not possible.

One thing callers can notice besides the recovered listings is the message when an early refusal is followed by a refused renewal. Today the text is the "Box answered 401" one; afterwards it is "Box refused to renew the token: " with the reason from the refresh. The type remains TOKEN_REFRESH_FAILED, so code that branches on the type behaves the same, and the new text describes what really went wrong. The signature of getFiles does not change, so neither resource needs touching.

Two simultaneous calls for one user can both be refused and both try to renew. The second would then probably present a refresh token that has already been spent and end in TOKEN_REFRESH_FAILED, which is the type it ends in today, so this is no worse. The date-driven renewal already has that race. Solving it needs coordination around the stored account and belongs in a change of its own.

A test can point integration.box.base-url at a small local HTTP server and keep the expiry date in the future. It should pin down that a 401 followed by a successful renewal returns the full list, that the new tokens are saved exactly once, and that a 401 after part of a folder has arrived yields no duplicates. Further cases are a refused renewal, a second 401 after renewing, an already expired date followed by a 401 with only one refresh request, an account without a refresh token, and a 404 that triggers no refresh at all.

@@ -28,7 +28,8 @@
 
 /**
  * Box, through its SDK at the settings integration.box.*: a user authorises an account, whose
- * tokens are stored and renewed, and lists the files of a folder or a search with it.
+ * tokens are stored, and renewed when their time is up or Box turns them down, and lists the
+ * files of a folder or a search with it.
  */
 @Service
 public class BoxService {
@@ -74,8 +75,13 @@
     }
 
     /**
+     * Lists files with the user's account. Its tokens are renewed at most once per call: before
+     * the listing if their time is up, or after it if Box turns the access token down.
+     *
      * @param filter text that the names hold, searched for everywhere; or null
      * @param parentId the folder to list, or null for the root
+     * @throws BoxException if no account is authorised, its tokens are of no use any more, or Box
+     *         answers with another error
      */
     public BoxFileList getFiles(Long userId, String filter, String parentId) throws BoxException {
         UserAccount account = userAccountService.findByServiceIdAndOwnerId(SERVICE_ID, userId);
@@ -83,26 +89,43 @@
             throw new BoxException(ErrorType.NOT_AUTHENTICATED, "No Box account is authorised");
         }
         BoxAPIConnection api = connection(account.getAccessToken(), account.getRefreshToken());
-        if (account.getExpiryDate().before(new Date())) {
+        boolean renewed = account.getExpiryDate().before(new Date());
+        if (renewed) {
+            renew(userId, api);
+        }
+        List<BoxItem.Info> items;
+        try {
+            items = listItems(api, filter, parentId);
+        } catch (BoxAPIException e) {
+            if (e.getResponseCode() != 401 || renewed || !api.canRefresh()) {
+                throw listingFailure(e);
+            }
+            // The token was turned down before its time was up: renew it and list from the start
+            renew(userId, api);
             try {
-                api.refresh();
-            } catch (BoxAPIException e) {
-                throw new BoxException(ErrorType.TOKEN_REFRESH_FAILED, "Box refused to renew the token: " + e.getMessage());
+                items = listItems(api, filter, parentId);
+            } catch (BoxAPIException again) {
+                throw listingFailure(again);
             }
-            save(userId, api);
-        }
-        List<BoxItem.Info> items = new ArrayList<>();
-        try {
-            if (StringUtils.isNotEmpty(filter)) {
-                new BoxSearch(api).searchRange(0, 100, new BoxSearchParameters(filter)).forEach(items::add);
-            } else {
-                new BoxFolder(api, parentId != null ? parentId : "0").getChildren("name", "size", "modified_at").forEach(items::add);
-            }
-        } catch (BoxAPIException e) {
-            throw new BoxException(e.getResponseCode() == 401 ? ErrorType.TOKEN_REFRESH_FAILED : ErrorType.GENERAL_ERROR,
-                    "Box answered " + e.getResponseCode() + ": " + e.getMessage());
         }
         return new BoxFileList(items);
+    }
+
+    /** One complete pass over the search or the folder, into a list of its own. */
+    protected List<BoxItem.Info> listItems(BoxAPIConnection api, String filter, String parentId) {
+        List<BoxItem.Info> items = new ArrayList<>();
+        if (StringUtils.isNotEmpty(filter)) {
+            new BoxSearch(api).searchRange(0, 100, new BoxSearchParameters(filter)).forEach(items::add);
+        } else {
+            new BoxFolder(api, parentId != null ? parentId : "0").getChildren("name", "size", "modified_at").forEach(items::add);
+        }
+        return items;
+    }
+
+    /** What to tell the caller when Box does not answer a listing, and a renewal is no way out. */
+    protected BoxException listingFailure(BoxAPIException e) {
+        return new BoxException(e.getResponseCode() == 401 ? ErrorType.TOKEN_REFRESH_FAILED : ErrorType.GENERAL_ERROR,
+                "Box answered " + e.getResponseCode() + ": " + e.getMessage());
     }
 
     /** A connection to the Box of the settings, which may be reached over plain HTTP too. */
@@ -115,8 +138,19 @@
             }
         };
         api.setBaseURL(env.getProperty("integration.box.base-url"));
+        // Tokens are renewed by renew() alone, which stores them too
         api.setAutoRefresh(false);
         return api;
+    }
+
+    /** Renews the tokens of the connection and stores them at once, as the old ones are spent. */
+    protected void renew(Long userId, BoxAPIConnection api) throws BoxException {
+        try {
+            api.refresh();
+        } catch (BoxAPIException e) {
+            throw new BoxException(ErrorType.TOKEN_REFRESH_FAILED, "Box refused to renew the token: " + e.getMessage());
+        }
+        save(userId, api);
     }
 
     protected void save(Long userId, BoxAPIConnection api) {
